If one of the label fonts cannot be loaded, setting up the playback speed dialog fails with an exception. A missing font is only cosmetic, so the dialog should still open with all labels correctly marked, and the log should say which font failed.

The label loop sets `isSelected` on each label and then assigns the result of `ResourcesCompat.getFont` to its `typeface`. `getFont` is documented to throw `Resources.NotFoundException` when the font is missing or cannot be read, and nothing around the loop catches it. The exception therefore leaves the view setup, so the remaining labels and everything after the loop are skipped. The two font ids are plain integers, 2131230723 and 2131230721, so the compiler does not check that they still refer to fonts.

I want to catch the failure per label, around the font assignment only. A single `try` around the whole loop would also stop the crash, but it would abandon the labels after the failing one, and their selected state matters more than their font. I catch only `Resources.NotFoundException`, so an unrelated bug still surfaces. I don't substitute a default typeface, because the label already has one and keeping it is the smallest visual difference. The warning carries the label index, the exception and the font id in hex, which is the usual notation for Android resource ids.

Take progress 1 with font 2131230723 unreadable. Today label 0 gets its font, label 1 is marked selected and then `getFont` throws, so label 2 is never reached. With the change, label 1 stays selected with its existing typeface, the warning names font 0x7f080003, and label 2 is set to unselected and gets font 2131230721. If 2131230721 is the broken one instead, labels 0 and 2 each log a warning and label 1 still gets the selected font.

When both fonts load, each label gets the same font as before, and a null label is still skipped by the safe call. A test should make one font fail and check that setup completes with exactly one of the three labels selected. `PlaybackConfigHandler` also receives these labels and probably switches their fonts when the seek bar moves, so whether it has the same weakness still has to be checked separately.

@@ -8,6 +8,8 @@
 package app.dialog
 
 import android.app.Activity
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
@@ -50,13 +52,20 @@
             seekBar.progress = AppSettings.defaultEncoder.getConfig(ctx).mode.ordinal
             seekBar.setOnSeekBarChangeListener(PlaybackConfigHandler(seekBar, textViews, this))
 
-            // the label at the current progress is selected and gets the selected font
+            // the label at the current progress is selected and gets the selected font; a label
+            // whose font cannot be loaded keeps the typeface it already has
             textViews.forEachIndexed { i, item ->
                 item?.isSelected = (i == seekBar.progress)
-                item?.typeface = ResourcesCompat.getFont(
-                    ctx,
-                    if (item?.isSelected == true) 2131230723 else 2131230721
-                )
+                val fontId = if (item?.isSelected == true) 2131230723 else 2131230721
+                try {
+                    item?.typeface = ResourcesCompat.getFont(ctx, fontId)
+                } catch (e: Resources.NotFoundException) {
+                    Log.w(
+                        "PlaybackSpeedDialog",
+                        "Cannot load font 0x${Integer.toHexString(fontId)} for label $i",
+                        e
+                    )
+                }
             }
         }
 
